The debug readout in the corner of every screen shows only the most recent free-memory figure. Nothing tells a developer how often the screen is being updated or repainted, or how low free memory dropped between samples, so slow screens and memory spikes go unnoticed. Debug mode should also show the update rate and frame rate of the current screen and the lowest free memory seen, on the same line as today's figure. Each screen visit should start with fresh figures, and a pause while the game is suspended should not drag the rates down.

Today the debug overlay is two small pieces of state and one line of drawing. `tick` checks `canvas.debug` and whether `nextMemoryCheck < SystemUtil.ticks()`. If both hold, it moves `nextMemoryCheck` 1000 ticks ahead and stores `SystemUtil.freeMemory()` in `freeMemory`. `paint` then draws "Free mem: " followed by that number with `Renderer.drawString(1, ..., 0, 0)`, right after the subclass's `render`. That is the whole readout. It says nothing about how many times `update` and `render` actually run, and a single snapshot every 1000 ticks hides a dip that recovers before the next sample.

This base class is the natural home for more. Every screen goes through its `tick` and `paint`: LevelScreen overrides `paint` but still calls `super.paint()`, and `tick` is final. So counting updates and frames here covers all screens with no change in any subclass. The existing sampling point already fires once per period, so the same point can close a measuring window and turn the counts into rates.

I want three more figures: updates per period, frames per period and the lowest free-memory sample. The lowest sample starts at -1 so the overlay can tell "not yet measured" apart from a real reading. The rates also start at -1, meaning no window has closed yet. A small formatting helper prints any negative value as a dash instead of a misleading number. I keep `freeMemory` as it is. Before the first sample it still reads 0, exactly as now, so the first figure on the line does not change.

One way is to count ticks in a fixed window and report the raw count each time the sample fires. The sample does not fire at exactly 1000-tick intervals, though. It fires on the first `tick` after `nextMemoryCheck` has passed, so a slow frame stretches the window. Instead I record where the window began in `sampleStart` and scale the counts by the actual elapsed time: count times the period, divided by elapsed. With 45 updates over a window that closed after 1500 ticks, that gives 45 * 1000 / 1500 = 30. The raw count would have printed 45 and suggested the screen ran faster than it did. The multiplication is done in long arithmetic because `SAMPLE_PERIOD` is a long, so a large count cannot overflow before the division.

The 1000 literal becomes the constant `SAMPLE_PERIOD`, because the sampling and the rate scaling have to agree on it. I fix the comment in `tick` that spoke of 1000 units so that it names the constant and mentions that the same sample closes the rate window.

How windows close needs care. After a reset I set `nextMemoryCheck` to 0, so the very next debug `tick` takes a memory sample at once. That is useful, since otherwise the overlay would wait a full period before showing any memory figure. At that first sample, though, almost no time has passed since `sampleStart`, and dividing by that elapsed time would give absurd rates or even divide by zero. So rates are only computed when `now - sampleStart >= SAMPLE_PERIOD`. The first sample sets only memory and the next deadline. Every later sample fires only when `now > nextMemoryCheck`, and the previous sample set that deadline to its own time plus the period. That time was never earlier than `sampleStart` unless a resume has moved `sampleStart` since, so elapsed time is then past a full period, and the guard never blocks a real window and never divides by zero.

The static `touchLatched` carries over between screens on purpose, but debug counters should not. These fields are per instance, and screens are probably kept alive and reused, since callers fetch them from a `screens` collection by id. Without a reset, a screen visited a second time would close its first window over the whole gap since it was last shown. It would report a rate near zero and a lowest-memory figure from an earlier visit. `transitionFrom` already runs once per entry, before `enter`, so it resets everything there: window start, counts, both rates and the lowest sample, plus `nextMemoryCheck` so that memory is read again straight away. I call the reset before `enter` so that anything a subclass does in `enter` is not affected by stale state.

Suspension is the same problem on a smaller scale. Key 19 suspends the music and calls `onHide`, and key 18 resumes. While the game is in the background nothing ticks, so the open window spans the whole pause. On resume it would close with a tiny count over a huge elapsed time. On key 18 I therefore restart only the window, setting `sampleStart` to now and the counts to zero. The last rates and the lowest memory stay, because they are still correct for this visit. So there are two helpers: one restarts the window, and the full reset calls it and also clears the rates and the lowest sample.

Counting is guarded by `canvas.debug`, like the memory sampling today, so a release build does no extra work beyond one `SystemUtil.ticks()` call per screen entry and per resume. `tick` now reads `SystemUtil.ticks()` once and passes the value on, instead of reading it twice as the current lines do. If debug were switched on in the middle of a visit, the first window would be measured from the last reset. The first rate might then read low for one period, and the next window corrects it. I accept that rather than stamp the window start on every non-debug tick.

For the drawing I keep everything on one line starting with the existing "Free mem: " text at 0,0, then add the lowest sample and the two rates. The pointer code turns `pointerY` around against `Renderer.screenHeight()`, so which way y runs in the renderer's coordinates is not obvious from here. Stacking rows would mean guessing both a direction and a line height for font 1. A single line avoids both guesses. The drawing moves into its own method so that `paint` stays short, and `frameCount` is bumped just before it, after `render`, so every painted frame counts. The font reset and the blit of `canvas.target` afterwards are left alone, and the comment about the debug text lying over the screen stays true.

Here are two concrete cases. Today a debug screen shows "Free mem: 4200000" and nothing more. With the change, suppose three samples read 5000000, 4200000 and 4800000, and the last window held 45 updates and 44 frames over 1500 ticks. The line then reads "Free mem: 4800000  Low: 4200000  UPS: 30  FPS: 29", with 44 * 1000 / 1500 truncating to 29. Right after a screen is entered, before any window has closed, it reads "Free mem: " with the last value, then "Low: -", "UPS: -" and "FPS: -" until the samples arrive. Outside debug nothing is drawn, just as now.

Callers are unaffected. `transitionFrom`, `tick` and `paint` keep their signatures and finality. `handleEvent` still routes every key the same way and still returns early on 19 and on 3x keys. Key 18 still resumes the music and only additionally restarts the debug window. All new members are private, so LevelScreen's and PauseScreen's overrides and casts compile as before. The class header comment gains a sentence on the overlay.

A test should pin down several things: the scaling, where 45 counts over 1500 ticks give 30; that no rate is produced while a window is shorter than `SAMPLE_PERIOD`; that the lowest sample only ever goes down until the next entry; and that a resume after a long gap does not produce a near-zero rate. It should also check that with debug off the counts stay at zero and the line is never drawn.

@@ -3,7 +3,8 @@
  * manager rules, then hands the previous page's id to the subclass's enter. handleEvent routes an
  * event by key & 240 to music control, a keyed read, or pointer handling with an edge latch. tick
  * and paint call the subclass's update and render. paint binds the canvas target first and blits
- * it to the screen afterwards.
+ * it to the screen afterwards. In debug, tick and paint also count updates and frames, and paint
+ * overlays free memory, its lowest sample and both rates on one line.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
 	public final Game canvas;
 	/**
 	 * Holds the last free-memory sample, shown only in debug. nextMemoryCheck is the tick count
-	 * after which the next sample is taken.
+	 * after which the next sample is taken. lowestFreeMemory is the smallest sample since the
+	 * screen was entered, or -1 before the first sample.
 	 */
 	private long freeMemory;
 	
+	private long lowestFreeMemory = -1L;
+	
 	private long nextMemoryCheck;
+	
+	private static final long SAMPLE_PERIOD = 1000L;
+	
+	/**
+	 * The ticks value at which the current sample window began. Updates and frames are counted
+	 * over the window and turned into rates per SAMPLE_PERIOD when the window closes. A rate of
+	 * -1 means no window has closed yet.
+	 */
+	private long sampleStart;
+	
+	private int updateCount;
+	
+	private int frameCount;
+	
+	private int updateRate = -1;
+	
+	private int frameRate = -1;
 	
 	/**
 	 * The latch is static, so a latched edge touch carries over from one screen to the next.
@@ -31,8 +52,31 @@
 		canvas.manager.clearCandidates();
 		canvas.manager.applyRule(1);
 		canvas.manager.applyRule(15);
+		this.resetDebugStats();
 		// The id is -1 when there was no previous page.
 		this.enter(last != null ? last.id : -1);
+	}
+	
+	/**
+	 * Forgets the rates and the lowest sample of an earlier visit, asks for a memory sample on the
+	 * next tick and starts a fresh window.
+	 */
+	private void resetDebugStats() {
+		updateRate = -1;
+		frameRate = -1;
+		lowestFreeMemory = -1L;
+		nextMemoryCheck = 0L;
+		this.restartSampleWindow();
+	}
+	
+	/**
+	 * Starts a new window at the current ticks value, so time in which nothing ticked is not
+	 * counted against the rates.
+	 */
+	private void restartSampleWindow() {
+		sampleStart = SystemUtil.ticks();
+		updateCount = 0;
+		frameCount = 0;
 	}
 	
 	public abstract void enter(int fromScreen);
@@ -48,8 +92,11 @@
 					return;
 				}
 				
-				if (key == 18)
+				if (key == 18) {
 					MusicController.resumeMusic();
+					// Nothing ticked while suspended, so the open window would read far too low.
+					this.restartSampleWindow();
+				}
 				break;
 			case 48:
 				// The input state is polled before readKey, so onEvent gets a fresh value.
@@ -109,21 +156,43 @@
 	}
 	
 	public final void tick() {
-		// Free memory is sampled at most once per 1000 units of SystemUtil.ticks, and only in
-		// debug.
-		if (canvas.debug && nextMemoryCheck < SystemUtil.ticks()) {
-			nextMemoryCheck = SystemUtil.ticks() + 1000L;
-			freeMemory = SystemUtil.freeMemory();
+		// Free memory is sampled at most once per SAMPLE_PERIOD units of SystemUtil.ticks, and
+		// only in debug. The same sample closes the rate window once it spans a full period.
+		if (canvas.debug) {
+			updateCount++;
+			long now = SystemUtil.ticks();
+			if (nextMemoryCheck < now)
+				this.sampleDebugStats(now);
 		}
 		
 		this.update();
+	}
+	
+	private void sampleDebugStats(long now) {
+		nextMemoryCheck = now + SAMPLE_PERIOD;
+		freeMemory = SystemUtil.freeMemory();
+		if (lowestFreeMemory < 0L || freeMemory < lowestFreeMemory)
+			lowestFreeMemory = freeMemory;
+		
+		long elapsed = now - sampleStart;
+		// Rates are scaled to one period, so a window stretched by a slow frame still reads
+		// correctly. With 45 updates over 1500 ticks, the rate shown is 30.
+		if (elapsed >= SAMPLE_PERIOD) {
+			updateRate = (int) (updateCount * SAMPLE_PERIOD / elapsed);
+			frameRate = (int) (frameCount * SAMPLE_PERIOD / elapsed);
+			updateCount = 0;
+			frameCount = 0;
+			sampleStart = now;
+		}
 	}
 	
 	public void paint() {
 		Renderer.bind(canvas.target);
 		this.render();
-		if (canvas.debug)
-			Renderer.drawString(1, (new StringBuffer()).append("Free mem: ").append(freeMemory).toString(), 0, 0);
+		if (canvas.debug) {
+			frameCount++;
+			this.drawDebugOverlay();
+		}
 		
 		// The debug text is drawn after render, so it lies over the screen. The font is then reset
 		// before the whole target is blitted at 0,0.
@@ -131,6 +200,21 @@
 		Renderer.blit(canvas.target, 0, 0, Game.width, Game.height, 5, 0, 0);
 	}
 	
+	/**
+	 * Draws the debug figures on one line at 0,0 in font 1. Figures not yet measured show as a
+	 * dash.
+	 */
+	private void drawDebugOverlay() {
+		Renderer.drawString(1, (new StringBuffer()).append("Free mem: ").append(freeMemory)
+				.append("  Low: ").append(formatStat(lowestFreeMemory))
+				.append("  UPS: ").append(formatStat(updateRate))
+				.append("  FPS: ").append(formatStat(frameRate)).toString(), 0, 0);
+	}
+	
+	private static String formatStat(long value) {
+		return value < 0L ? "-" : String.valueOf(value);
+	}
+	
 	public abstract void update();
 	
 	public abstract void render();
